A fan-club member who has no row in the ranking still gets the personal panel above the list, but nothing fills it in. After a refresh that no longer contains them, it even keeps their old rank and figures. The panel should tell such a member that they are not ranked, name the club they belong to, show whether the badge is worn, and stop presenting details the ranking did not supply. This should work whichever of the two loads finishes first, and the full panel should return once the member appears in the ranking again.

The panel for the signed-in user is governed by two independent responses. The membership response makes mMyFansGroupLayout visible when the user belongs to the club, and the ranking response supplies its contents through setSelfData. Those two facts do not have to agree. A member can be missing from the ranking, probably because the server returns only part of it or because a new member has no score yet, and then the panel is shown with nobody having written anything into it.

The cause sits in two places. In setSelfData all the work happens inside the selfData != null check, and there is no counterpart for a scan that finds nothing, so every view keeps whatever it held before. In the ranking handler the call itself is only reached when the list has at least one entry, so an entirely empty ranking never gets as far as asking whether the user is in it.

Take a signed-in user with id 13, a ranking whose rows have uids "11" and "12", and membership data with the name "Stars" and a badge of "0". Under the present lines the scan ends with selfData still null and nothing is set, so the panel appears with only its layout defaults. With the new behaviour the rank reads 未上榜, the name field reads Stars, the badge button reads 佩戴徽章, and the avatar, levels, intro, count and progress are invisible.

The refresh case is worse, because it is misleading rather than blank. Suppose the same user was ranked "7" on the first load and a pull then returns a list without them. Today the text "7" stays on screen together with the old count and percent, as though they were current. Under the new lines the scan with no match takes the else branch, the "7" is replaced by 未上榜, and the stale figures disappear.

I want the decision that the user is unranked to come from the ranking response, since only that response knows it, and I want to remember it in a field. The membership handler cannot simply rescan the ranking later, because the user's own row is taken out of that same list after setSelfData has run. A rescan would therefore call every member unranked. A boolean recorded at the moment of the scan avoids that trap.

The two requests may finish in either order, so the text that depends on membership data has to be written from both sides. If the ranking arrives first, mSelfUnranked becomes true and the club name and badge label wait, because mFansGroupData is still null. When the membership response then takes the member branch, the same small method runs and fills them in. If membership arrives first, that method returns at once because the flag is false, and the ranking response completes the panel when it finds no row.

For a member who does have a row, the membership response must not interfere. The method checks mSelfUnranked before anything else, so the name and badge label taken from the row stay as they are. Both paths choose between 已佩戴 and 佩戴徽章 through one shared helper, which keeps the rule that "1" means worn in a single place, and the ranked path shows exactly the labels it shows now.

An alternative would be to fill the whole panel from membership data. I am not convinced that data carries the score, the wealth level or the progress in the form the row does, and inventing a zero for any of them would be a wrong figure rather than a missing one. Hiding the whole panel is another option, but the badge and renew buttons belong to it and are still useful to an unranked member. Marking the rank and hiding only the details that came from a row is the honest middle.

I use INVISIBLE rather than GONE for those details because the panel is a ConstraintLayout, and views anchored to a vanished one may shift. When the user turns up in a later ranking, the details become visible again before the row is applied. That order matters, since a custom view such as LevelView may adjust its own visibility when it receives a value, and restoring afterwards would override it. The restore happens only if the panel was previously marked unranked, so an ordinary first load of a ranked user does not touch the visibility of those details at all.

For the empty ranking I drop the size condition and let an empty list go through the same path. The scan and the removal loop both do nothing on an empty list, and the later check still requires at least one entry before anything is added to the adapter. A response that has no list at all is different: it says nothing about the user's position, so it still bypasses the block and leaves the panel as it was. A failed parse does the same, because the exception leaves the block before setSelfData is called.

Two comments become false and have to follow. The one in initView explains that the two responses never write the same things, which no longer holds for an unranked member, and the description of setSelfData says the panel is left untouched when no row matches. The new rank text is a literal beside the other Chinese literals used for the button. It is wider than a one-digit rank, so the width of the rank view still has to be checked in the layout.

A test should deliver the two responses in both orders for an unranked member and expect the same panel each time, including the badge label for "0" and "1". It should then cover an empty list, a ranked user who drops out and later returns with all details visible again, and a response without a list, which must not declare anyone unranked. A ranked member whose membership response arrives last should keep the name from the row, since that is the easiest regression to introduce here.

@@ -85,6 +85,11 @@
     private TextView mMyPickOn;
     private TextView mMyRenew;
     private FansClubLevelView mMyFansClubLevel;
+    /**
+     * True while the last loaded ranking has no row for the signed-in user. It is recorded during
+     * the scan because the user's own row is removed from the list afterwards.
+     */
+    private boolean mSelfUnranked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
         mMyRenew.setOnClickListener(this);
         mRankTitle.setOnClickListener(this);
         // The two requests run in parallel and may finish in either order. initData fills the
-        // panel's contents and initJoinStatus toggles the panel's visibility, so neither response
-        // overwrites the other.
+        // panel's contents and initJoinStatus toggles the panel's visibility. For a member without
+        // a ranking row the club name and badge label come from the membership data, and whichever
+        // response arrives last fills them in.
         initData();
         initJoinStatus();
     }
@@ -157,7 +163,9 @@
                     // appending to them.
                     mAdapter.clear();
                     List<FansGroupListData.ListBean> data = null;
-                    if (mFansGroupListData != null && mFansGroupListData.getList() != null && mFansGroupListData.getList().size() > 0) {
+                    // An empty list is let through, because it also means that the user is not
+                    // ranked. A response without a list says nothing about the user's rank.
+                    if (mFansGroupListData != null && mFansGroupListData.getList() != null) {
                         data = mFansGroupListData.getList();
                         // setSelfData must run before the removal below, so that the panel gets
                         // the user's row while it is still in the list. The user is then taken out
@@ -249,6 +257,7 @@
                         if (mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData.getJoin_club_data().getName())) {
                             mRankTitle.setVisibility(View.GONE);
                             mMyFansGroupLayout.setVisibility(View.VISIBLE);
+                            showUnrankedClubData();
                         } else {
                             mRankTitle.setVisibility(View.VISIBLE);
                             mMyFansGroupLayout.setVisibility(View.GONE);
@@ -281,9 +290,9 @@
     }
 
     /**
-     * Scans from the end for the row whose uid equals the signed-in user's id, and leaves the
-     * panel untouched when no row matches. Ranks "1", "2" and "3" show medal images, while any
-     * other rank, such as "7", is shown as text.
+     * Scans from the end for the row whose uid equals the signed-in user's id, and switches the
+     * panel to its unranked state when no row matches. Ranks "1", "2" and "3" show medal images,
+     * while any other rank, such as "7", is shown as text.
      */
     private void setSelfData(List<FansGroupListData.ListBean> data) {
         FansGroupListData.ListBean selfData = null;
@@ -294,6 +303,12 @@
             }
         }
         if (selfData != null) {
+            // The details are restored before they are filled, so that a view which adjusts its
+            // own visibility for a value is not overridden.
+            if (mSelfUnranked) {
+                mSelfUnranked = false;
+                setSelfDetailsVisibility(View.VISIBLE);
+            }
             OtherUtils.glideLoadCircleImage(selfData.getAvatar(), mMyAvatar, getActivity());
             if (selfData.getRank().equals("1")) {
                 mMyRankImage.setVisibility(View.VISIBLE);
@@ -330,8 +345,48 @@
             mMyLevelProgressText.setText(String.format(getResources().getString(R.string.fans_group_level_progress), selfData.getJoin_club_data().getPercent()));
             // A badge value of "1" means the badge is already worn, and any other value shows the
             // wear-badge label.
-            mMyPickOn.setText(TextUtils.equals(selfData.getJoin_club_data().getBadge(), "1") ? "已佩戴" : "佩戴徽章");
-        }
+            mMyPickOn.setText(getBadgeText(selfData.getJoin_club_data().getBadge()));
+        } else {
+            mSelfUnranked = true;
+            mMyRankImage.setVisibility(View.GONE);
+            mMyRank.setVisibility(View.VISIBLE);
+            mMyRank.setText("未上榜");
+            setSelfDetailsVisibility(View.INVISIBLE);
+            showUnrankedClubData();
+        }
+    }
+
+    /**
+     * Fills the club name and the badge label from the membership data. Does nothing while the
+     * user has a ranking row, or until the membership data has arrived.
+     */
+    private void showUnrankedClubData() {
+        if (!mSelfUnranked || mFansGroupData == null || mFansGroupData.getJoin_club_data() == null) {
+            return;
+        }
+        mMyName.setText(mFansGroupData.getJoin_club_data().getName());
+        mMyPickOn.setText(getBadgeText(mFansGroupData.getJoin_club_data().getBadge()));
+    }
+
+    /**
+     * Shows or hides the views whose values come only from the user's ranking row. The rank, the
+     * name and the buttons are not included.
+     */
+    private void setSelfDetailsVisibility(int visibility) {
+        mMyAvatar.setVisibility(visibility);
+        mMyAge.setVisibility(visibility);
+        mMyLevel.setVisibility(visibility);
+        mMyFansClubLevel.setVisibility(visibility);
+        mMyIntro.setVisibility(visibility);
+        mMyCount.setVisibility(visibility);
+        mMyLevelFrom.setVisibility(visibility);
+        mMyLevelTo.setVisibility(visibility);
+        mMyLevelProgress.setVisibility(visibility);
+        mMyLevelProgressText.setVisibility(visibility);
+    }
+
+    private String getBadgeText(CharSequence badge) {
+        return TextUtils.equals(badge, "1") ? "已佩戴" : "佩戴徽章";
     }
 
     @Override
